Every call to setInvoiceList on the dashboard's invoice card refreshes the whole card, even when the two invoices on display look exactly as before. A reload that only touches the third bill, or touches nothing, still rebinds both rows, and the RecyclerView never learns which row differs.

The card should refresh only the rows whose displayed date, amount or facility name has changed, and add or remove rows when fewer than two invoices are involved. A tap must always deliver the bill from the latest list, also on a row that was not refreshed. The two-row limit, the texts and the returned count stay as they are.

setInvoiceList clears the adapter's own phrBillList, adds the new bills and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on the card is laid out and bound again. getItemCount never returns more than 2, so for a list of five bills the refresh is often caused by data that the card does not show at all. HomeFragment passes its invoice list straight to setInvoiceList, so each delivery there, whether or not it brings anything new, probably costs a full rebind.

To refresh less, the adapter has to know what the card displays at the moment. phrBillList cannot answer that after the clear, and comparing PHRBills objects is unsafe for two reasons. I would have to check whether the class defines a useful equals, and a bill that is modified in place would compare equal to itself although its amount has changed. I therefore keep a small snapshot per row, InvoiceRow, which holds the four texts that vary between rows: day, month, amount and facility. The heading and the amount colour are the same for every bill, so they do not belong in the comparison and stay in onBind.

The snapshots are built in setInvoiceList by toRow, which takes over the expressions that onBind uses now. The blank date for a missing billDate, the blank facility name and the amount format keep their results. onBind then only copies a finished row into the views, so the text that is compared is always the text that is bound. Its parameter changes from PHRBills to InvoiceRow. onBindViewHolder is probably its only caller, but a quick search should confirm that.

For the notifications I compare the old and new rows position by position. DiffUtil is the obvious alternative, but it needs a notion of which old bill is which new bill, and nothing in the code I am changing offers an identifier. Date plus facility would only be a guess. With at most two positions the gain would also be small: when a new bill arrives at the top, a positional comparison rebinds two rows, which is no worse than today. Positions present in both lists get notifyItemChanged when their rows differ, and the tail is reported as one inserted or removed range.

Take a card that shows "$ 40" and "$ 15", and a new list in which only the second bill now has a due amount of 5. Today both rows are bound again. With the new code position 0 compares equal and is left alone, and position 1 gets notifyItemChanged because "$ 15" differs from "$ 5". If instead five bills are replaced by only the first of them, visibleRows goes from two entries to one. Position 0 is again left alone, and notifyItemRangeRemoved(1, 1) takes the second row away. setInvoiceList returns 1, the stored size, as it does now.

Skipping a bind has a consequence for taps. The click lambda currently captures item when the row is bound, which is only correct because every refresh binds every row. If a reload brings a new PHRBills object with identical texts, the row would keep its lambda and hand the listener the outdated object. The lambda therefore has to look the bill up when the tap happens, through holder.adapterPosition. The visible rows are the first entries of phrBillList in the same order, so that position is also a valid index there. A row that is being removed can report NO_POSITION, and such a tap is ignored.

The order inside setInvoiceList matters. visibleRows must hold the new rows before any notification goes out, because getItemCount now returns its size and the RecyclerView expects the count to agree with the reported changes. An empty new list leaves no shared positions and removes whatever was shown, and two empty lists produce no notification at all.

Some effects are noticeable. Specific notifications let the RecyclerView's item animator run, so changed, added and removed rows may now animate, which seems right for a card like this. ModelUtil.getDueAndPaymentRequested and the date formatting also run during setInvoiceList instead of during binding. That is at most two bills per call, so the cost is negligible.

A test should register an AdapterDataObserver and pin down which notifications arrive: none for a list with the same texts, one change at position 1 when only the second amount differs, and a removal when the list shrinks to one bill. It should also cover a change that is confined to the third bill, which must stay silent while the returned count still reflects the full list. The most valuable case is the tap: after a reload with equal texts but new objects, the listener must receive the new object.

@@ -1,7 +1,7 @@
 /*
  * Feeds the dashboard's invoice card. setInvoiceList copies the bills into the adapter's own list
- * and refreshes it, getItemCount limits the display to two rows, and onBindViewHolder fills each
- * row through ViewHolder.onBind and passes taps to the listener set with setInvoiceSelectListener.
+ * and refreshes only those of the two displayed rows that differ. onBindViewHolder fills each row
+ * through ViewHolder.onBind and passes taps to the listener set with setInvoiceSelectListener.
  */
 package com.ralvato.phr.mphr.ui.dashboard
 
@@ -18,6 +18,8 @@
 class InvoiceListAdapter : RecyclerView.Adapter<InvoiceListAdapter.ViewHolder>() {
 
     private val phrBillList = ArrayList<PHRBills>()
+    // The rows on the card, built from the first two entries of phrBillList in the same order
+    private var visibleRows: List<InvoiceRow> = emptyList()
     /**
      * The click lambdas read this field when a row is tapped, not when it is bound, so a listener
      * set later still gets taps on rows already shown. While it is null, taps do nothing.
@@ -30,17 +32,19 @@
 
     // The home page shows at most two invoices
     override fun getItemCount(): Int {
-        val size = phrBillList.size
         // With five bills this returns 2, so only positions 0 and 1 are ever bound. With one bill
         // it returns 1.
-        return if(size > 2) 2 else size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = phrBillList[position]
-        holder.onBind(item)
+        holder.onBind(visibleRows[position])
         holder.itemView.setOnClickListener {
-            listener?.onInvoiceSelect(item)
+            // An unchanged row is not bound again, so the bill is looked up when the row is tapped.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onInvoiceSelect(phrBillList[tappedPosition])
+            }
         }
     }
 
@@ -55,9 +59,35 @@
     fun setInvoiceList(phrBillList: List<PHRBills>) : Int {
         this.phrBillList.clear()
         this.phrBillList.addAll(phrBillList)
-        this.notifyDataSetChanged()
+        val oldRows = visibleRows
+        visibleRows = this.phrBillList.take(2).map { toRow(it) }
+        val sharedCount = minOf(oldRows.size, visibleRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != visibleRows[position]) notifyItemChanged(position)
+        }
+        if (visibleRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, visibleRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
         return this.phrBillList.size
     }
+
+    // Copies the displayed texts, so a bill that was modified in place still counts as changed.
+    private fun toRow(phrBill: PHRBills): InvoiceRow {
+        // Only the first value of the pair, the due amount, is shown.
+        val dueAmount = ModelUtil.getDueAndPaymentRequested(phrBill).first
+        return InvoiceRow(
+            // A missing billDate blanks both date texts, so a recycled row does not keep its old date.
+            day = phrBill.billDate?.dayOfMonth?.toString() ?: "",
+            month = phrBill.billDate?.toString("MMM") ?: "",
+            // For example, symbol "$" and due amount 40 give "$ 40".
+            amount = "${phrBill.practiceCurrencySymbol} $dueAmount",
+            facility = phrBill.facility?.facilityName ?: ""
+        )
+    }
+
+    data class InvoiceRow(val day: String, val month: String, val amount: String, val facility: String)
 
     inner class ViewHolder(private val binding: ItemHomePageInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,19 +98,13 @@
         val amountTv = binding.homePageInvoiceAmount
         val facilityTv = binding.homePageInvoiceFacilityName
 
-        fun onBind(phrBill: PHRBills) {
-            // Only the first value of the pair, the due amount, is shown.
-            val dueAndPaymentRequested = ModelUtil.getDueAndPaymentRequested(phrBill)
-            val dueAmount = dueAndPaymentRequested.first
-            // A missing billDate blanks both date views, so a recycled row does not keep its old
-            // date.
-            dateTv.text = phrBill.billDate?.dayOfMonth?.toString() ?: ""
-            monthTv.text = phrBill.billDate?.toString("MMM") ?: ""
+        fun onBind(row: InvoiceRow) {
+            dateTv.text = row.day
+            monthTv.text = row.month
             headingTv.text = itemView.context.getString(R.string.payment_requested)
-            // For example, symbol "$" and due amount 40 give "$ 40".
-            amountTv.text = "${phrBill.practiceCurrencySymbol} $dueAmount"
+            amountTv.text = row.amount
             amountTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.allergyListSeveritySevereTxtColor))
-            facilityTv.text = phrBill.facility?.facilityName ?: ""
+            facilityTv.text = row.facility
         }
     }
 }
